A partner link request can name its partner by partnerCode or partnerNumber, and its role by partnerRoleCode or partnerRoleSlug. All of them are optional, and nothing checks them. startDate is marked non-null but is never defaulted. So a caller building a request has no simple way to ask whether the request actually identifies a partner, or whether it can be sent at all. Every caller has to repeat the same null and blank checks. The request should be able to answer these questions itself, without changing the JSON it writes or reads.

The class holds five properties. All of them can be set through fluent setters or bean setters, and none of them is checked. The partner can be named in two ways, partnerCode or partnerNumber, and so can the role, partnerRoleCode or partnerRoleSlug. getStartDate is annotated @Nonnull and included ALWAYS, yet its own comment admits that nothing sets a default, so an unset date goes out as "startDate": null. In practice, a request that names no partner, or has no date, is only discovered by whoever receives it. Any caller that wants to check earlier has to know the either-or rules and write them out by hand.

I want the request to answer three questions about itself. Is the partner identified? Is the role identified? Is it complete enough to link? I choose read-only boolean queries over a validating method that throws. The class deliberately accepts anything through its setters, and throwing from a builder-style DTO would be a different contract. Returning booleans leaves the decision with the caller.

For the partner check, either identifier is enough, so the rule is an OR of partnerCode and partnerNumber. The role check is the same OR, over partnerRoleCode and partnerRoleSlug. For "complete", I require the partner check and a non-null startDate. I leave the role out of it. A request built with only a partnerNumber and a startDate is already round-tripped as a normal case in the program's tests, so a role is probably optional on the server side. Making it required here would call such requests incomplete.

Blank strings need a decision. A partnerCode of "" or "   " names nothing, so I treat null, empty and whitespace-only text all as absent. A small private static hasText helper does this with String.isBlank. The jakarta annotations imply a modern JDK, so isBlank is available. The helper is private, so it adds nothing to the public surface.

The main trap is Jackson. I name the queries isPartnerIdentified, isPartnerRoleIdentified and isLinkable because that reads naturally on a request object. But Jackson auto-detects any public boolean is-prefixed method as a property. Without care, the output would gain partnerIdentified, partnerRoleIdentified and linkable keys. Reading such JSON back would probably fail, because those names have no setter and unknown properties fail by default. So each query carries @JsonIgnore, and the import for JsonIgnore comes with them. The @JsonPropertyOrder list and the class comment about key order stay true, because the written keys are still exactly the five listed ones. equals, hashCode and toString read the fields directly, so they are untouched.

I place each query right after the setter of the last field it reads. isPartnerIdentified goes after setPartnerNumber, and isPartnerRoleIdentified goes after setPartnerRoleSlug. isLinkable goes after setStartDate, with the hasText helper just below it. Each query then sits next to the properties it describes.

Two examples make the rules concrete. First, take new LinkLeadPartnerRequestDto().partnerCode("ptn_1").startDate(START). Today the class offers no answer at all. With the new queries, isPartnerIdentified is true, isPartnerRoleIdentified is false, and isLinkable is true. Serialising it still writes partnerCode, then the null partnerNumber, role code and role slug as the mapper's inclusion settings decide, then startDate, with no extra keys. Second, a request with partnerNumber("   ") and no start date gives false for all three queries. The blank number does not count, and the missing date alone would already make isLinkable false.

A test should pin down several things. Code-only and number-only both count as identified. Blank and empty strings do not. Slug-only identifies the role. isLinkable is false when startDate is null even with a partner set, and it does not depend on the role. Most importantly, the test should serialise a request and assert that none of the three query names appears as a key. It should also check that the existing round trip through readValue still returns an equal startDate.

@@ -1,5 +1,6 @@
 package eis.customer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -85,6 +86,17 @@
     this.partnerNumber = partnerNumber;
   }
 
+  /**
+   * Whether the partner is identified, by a non-blank partnerCode or partnerNumber.
+   * Not serialized.
+   *
+   * @return true if at least one partner identifier has text
+   */
+  @JsonIgnore
+  public boolean isPartnerIdentified() {
+    return hasText(partnerCode) || hasText(partnerNumber);
+  }
+
 
   public LinkLeadPartnerRequestDto partnerRoleCode(String partnerRoleCode) {
     this.partnerRoleCode = partnerRoleCode;
@@ -135,6 +147,17 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPartnerRoleSlug(String partnerRoleSlug) {
     this.partnerRoleSlug = partnerRoleSlug;
+  }
+
+  /**
+   * Whether the partner role is identified, by a non-blank partnerRoleCode or partnerRoleSlug.
+   * Not serialized.
+   *
+   * @return true if at least one role identifier has text
+   */
+  @JsonIgnore
+  public boolean isPartnerRoleIdentified() {
+    return hasText(partnerRoleCode) || hasText(partnerRoleSlug);
   }
 
 
@@ -164,6 +187,22 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setStartDate(OffsetDateTime startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Whether the request names a partner and carries a start date. The role is optional and is
+   * not checked here. Not serialized.
+   *
+   * @return true if the partner is identified and startDate is set
+   */
+  @JsonIgnore
+  public boolean isLinkable() {
+    return isPartnerIdentified() && startDate != null;
+  }
+
+  // Null, empty and whitespace-only values count as absent.
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
   }
 
 
